The category model only answers two yes/no questions: is this the catch-all of movies, and is this the catch-all of TV shows. Both repeat the same placeholder title and hard-code their alias. A catch-all entry whose alias is neither of those two, for example one for series, looks exactly like an ordinary category. Code that needs to know which catch-all it holds has to chain the two predicates.

The model should say directly whether an entry is a catch-all, and which known kind it is, with an unknown alias counted as a catch-all of no known kind. The existing predicates must keep their current answers.

Today isTvShows and isMovies each compare title against the literal "__all_vod_category_name__" and then compare alias against "tv_shows" or "movies" with Intrinsics.areEqual. The placeholder string appears twice. Each alias appears once, inside the predicate that owns it. Nothing in the class answers the question the two predicates have in common, namely whether the server meant this entry as an "all" bucket at all.

That gap has a real effect. Take a category with title "__all_vod_category_name__" and alias "series". Both predicates return false, so for any caller that relies on them this entry is indistinguishable from a genuine genre. It would be listed with its raw placeholder title as if it were a named category. The placeholder title is the server's marker for a catch-all, and the alias only says which one. The class currently mixes those two facts together.

I want to separate them. One predicate tests only the placeholder title. A classification built on top of it maps the alias to a kind: movies, TV shows, or other. Ordinary categories get no kind at all, so the classification returns null for them. Returning null for "not a catch-all" keeps OTHER meaning exactly "a catch-all whose alias I don't recognise". It also stops the enum from growing a fourth value that is really a different question.

I considered adding a third boolean predicate for the unknown-alias case. It would need a negated pair of alias checks and would still leave callers chaining three booleans, so I prefer one nested enum. Each constant carries its alias, and a small lookup walks the values and falls back to OTHER. OTHER carries a null alias, and the lookup skips it explicitly so that a null alias on the category cannot match OTHER by accident. It lands on OTHER only through the fallback. The enum and the lookup are the only place the alias strings live, and the placeholder title moves into a private constant so both checks use one spelling.

isTvShows and isMovies must keep returning exactly what they return now. I will rewrite them to compare the classification with CatchAll.TV_SHOWS and CatchAll.MOVIES. Under the old code, isTvShows is true precisely when the title equals the placeholder and the alias equals "tv_shows". Under the new code, catchAllKind returns null unless isCatchAll holds, which is the same title test. It then returns TV_SHOWS exactly when forAlias finds the constant whose alias equals "tv_shows", which is the same alias test. A null alias on a catch-all falls through to OTHER, so both predicates stay false for it, as areEqual(null, "tv_shows") is false today. A null title makes isCatchAll false, as before.

Three examples make this concrete. With title "Action" and alias "movies", isMovies is false before and after, isCatchAll is false, and catchAllKind is null. With title "__all_vod_category_name__" and alias "series", isTvShows and isMovies are false before and after, but now isCatchAll is true and catchAllKind returns OTHER. With the placeholder title and alias "tv_shows", isTvShows is true in both versions and catchAllKind is TV_SHOWS.

None of this touches the JSON side. The fields, the constructor, the property annotation holders and copy stay as they are, and the adapter keeps reading and writing the three fields and constructing through the same constructor. The new constant is a private static field, so it is not part of any instance state, and equals, hashCode and toString still cover id, title and alias only. I am naming the classification method catchAllKind rather than a get-prefixed name. That way it does not look like a bean property to anything that inspects accessors by convention, which is probably nothing here, but it costs nothing to avoid.

Two comments become false and need mending. The header says "Two predicates recognise the catch-all entries by a fixed placeholder title paired with a specific alias". That no longer describes the class, because the title alone now recognises a catch-all and the alias selects the kind. The comment inside isTvShows explains that the alias disambiguates it from isMovies. That reasoning moves into the classification, so the predicate's body no longer needs it.

Alias matching stays exact and case-sensitive, as it is today. The title is run through the TrimmedString adapter on the way in, but alias is not. Loosening the alias comparison would change what isMovies and isTvShows report, and the task is explicit that those answers stay. If the server ever sends aliases with stray whitespace, that is a separate decision.

A test should pin down several cases. The three known combinations must map to MOVIES, TV_SHOWS and null. An unknown alias and a null alias under the placeholder title must both map to OTHER, with both old predicates false. A null title with the "movies" alias must give false for isCatchAll and null for the kind. The test should also check that isMovies and isTvShows agree with the kind for every case, so the delegation cannot drift from the classification.

@@ -1,8 +1,9 @@
 /*
  * Holds one category's id, title and alias, read from the JSON keys of the same names, as an
  * immutable value with structural equality and hashing. equals and hashCode require a non-null id
- * because they call its methods directly, while title and alias may be null. Two predicates
- * recognise the catch-all entries by a fixed placeholder title paired with a specific alias.
+ * because they call its methods directly, while title and alias may be null. A catch-all entry
+ * is recognised by a fixed placeholder title alone; its alias then tells which kind it is, and an
+ * unrecognised alias still counts as a catch-all of no known kind.
  */
 package ar.zalvilin.core.data.network.stalker;
 
@@ -17,6 +18,32 @@
     public final String id;
     public final String title;
     public final String alias;
+
+    // The placeholder title the server sends for its catch-all categories instead of a real name.
+    private static final String ALL_CATEGORY_TITLE = "__all_vod_category_name__";
+
+    /** The kinds of catch-all category, each identified by the alias the server pairs with it. */
+    public enum CatchAll {
+        MOVIES("movies"),
+        TV_SHOWS("tv_shows"),
+        // A catch-all whose alias matches none of the known kinds, or is missing.
+        OTHER(null);
+
+        private final String alias;
+
+        CatchAll(final String alias) {
+            this.alias = alias;
+        }
+
+        static CatchAll forAlias(final String alias) {
+            for (CatchAll kind : values()) {
+                if (kind.alias != null && kind.alias.equals(alias)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * The TrimmedString qualifier makes Moshi read the title with the adapter registered for that
@@ -80,17 +107,26 @@
                 .append(alias).append(")").toString();
     }
 
+    // Whether this is a catch-all category of any kind, known or not.
+    public final boolean isCatchAll() {
+        return Intrinsics.areEqual(title, ALL_CATEGORY_TITLE);
+    }
+
+    // The kind of catch-all category this is, or null if it is an ordinary category.
+    public final CatchAll catchAllKind() {
+        if (!isCatchAll()) {
+            return null;
+        }
+        return CatchAll.forAlias(alias);
+    }
+
     // Whether this is the catch-all category of TV shows.
     public final boolean isTvShows() {
-        // The title check alone cannot tell this apart from isMovies, which tests the same
-        // placeholder title, so the alias decides.
-        return Intrinsics.areEqual(title, "__all_vod_category_name__")
-                && Intrinsics.areEqual(alias, "tv_shows");
+        return catchAllKind() == CatchAll.TV_SHOWS;
     }
 
     // Whether this is the catch-all category of movies.
     public final boolean isMovies() {
-        return Intrinsics.areEqual(title, "__all_vod_category_name__")
-                && Intrinsics.areEqual(alias, "movies");
+        return catchAllKind() == CatchAll.MOVIES;
     }
 }
